The flow calls only cope with a reply whose HTTP code is 201, or with an error reply that has a JSON body. A 200 reply, or an error without a body, ends in a NullPointerException. An HTML error page or a missing "status" flag ends in a bare JSONException that names neither the request nor the code.

Any non-error code should be read normally. Every refused or unusable reply should reach callers as an IllegalArgumentException that also exposes which flow step failed and the HTTP code. The text for a false "status" must stay as it is.

The weak point is how a reply becomes a result. The present code reads con.inputStream only when the code equals HTTP_CREATED, and con.errorStream for everything else. HttpURLConnection supplies an error stream only for codes from 400 up, so a 200 reply makes responseStream null. The bufferedReader call on it then throws a NullPointerException, although the server may have answered perfectly well. An error reply with no body at all ends the same way.

The second gap is the parsing. JSONObject(response) throws a JSONException as soon as the body is something else, for example an HTML page from a proxy. getBoolean("status") in the three public methods throws the same type when the flag is missing. Neither exception says which request failed or what the HTTP code was. Only a false flag becomes an IllegalArgumentException, and that one carries just the server's "error" text.

Take fetchUuid and a reply with code 200 and the body {"status":true,"value":"u1"}. Under the present lines the body is never read, and the caller gets a NullPointerException. With the new lines, 200 is below HTTP_BAD_REQUEST, so the input stream is read, the flag is true and fetchUuid returns "u1". The same body with code 201 returns "u1" both before and after.

Now take a 502 whose body starts with <html>. Today the error stream is read and JSONObject throws a JSONException about the text. Afterwards the caller gets a FlowException whose step is "uuid", whose responseCode is 502 and whose cause is that JSONException. If the 502 has no body, errorStream is null and the text becomes an empty string. JSONObject rejects that as well, so it ends in the same kind of FlowException instead of a NullPointerException.

I considered merely widening the test to accept 200 next to 201. That would fix one code and leave the null stream and the unparsed bodies alone. The real split in HttpURLConnection lies at 400: below it getInputStream works, and from there on it throws while the error stream may exist. Comparing with HTTP_BAD_REQUEST follows that split, and the "status" flag remains the judge of whether the step succeeded.

The failure handling belongs in one private function and not in each public method. sendUserInfo, bindToken and fetchUuid each build a URL, post, and repeat the same status check. To attach the step and the code, each of them would need the HTTP code back from postJson, so postJson would have to return a pair or a small wrapper. It is simpler to let the function that knows the code also check the flag. So postJson becomes runStep, which takes the step name, builds the URL from it, and returns the reply only when the flag is true.

For the exception type I make FlowException a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException for a false flag today keeps catching it, and the text "Error message: " followed by the server's error is unchanged. An unrelated base type would slip past such a handler. The visible difference is for code that catches JSONException or NullPointerException from these methods, because those replies now arrive as FlowException. I know that AuthManager calls fetchUuid, sendUserInfo and bindToken, but which exceptions it catches still has to be checked.

The order inside the try block matters a little. The false-flag FlowException is thrown inside the same try that catches JSONException. It is not a JSONException, so it passes through untouched and is not wrapped in a second exception. The catch covers both the constructor and getBoolean, so a body such as {} is treated as unusable too. I keep the JSONException as the cause, because its text describes what was wrong with the body.

Some things stay deliberately as they are. An empty email or token is refused before any network call with a plain IllegalArgumentException, since no step has run and there is no HTTP code to report. Connection failures remain IOExceptions, because they involve no reply. A successful uuid reply without "value" still yields an empty string, as the comment there says. The request fields keep their names and values, and the three paths come out the same.

Moving the URL into runStep also moves the remark that baseUrl must end in "/", because the joining now happens there. With baseUrl "x/" and the step "userinfo", the result is still "x/flow/userinfo". The public method signatures and the FlowApi constructor do not change, so the existing calls, including fetchUuid's String result being passed on as uuid, compile as before. The comment at the top and the one on the private function both describe the old failure behaviour, so they have to be rewritten as well.

A test against a local HTTP server can pin this down. It should check that 200 and 201 with a true flag both succeed, and that a false flag gives the unchanged message together with the right step and code. It should also check that an HTML body, an empty error body and a missing flag each give a FlowException with a JSONException as its cause. I would run the false flag once with code 200 and once with 400, so that both streams are covered. One request per method is enough to confirm the paths ending in "userinfo", "bind" and "uuid".

@@ -1,9 +1,9 @@
 /*
  * Runs a server flow through JSON POST requests. fetchUuid asks for an id for this app, the device
  * locale and the "android" cohort. sendUserInfo and bindToken each send a uuid together with an
- * email or an OAuth token, and fetchUuid is the only method here that returns a uuid. All three
- * share postJson and the same check of the reply's "status" flag, which turns a false flag into an
- * IllegalArgumentException carrying the server's "error" text.
+ * email or an OAuth token, and fetchUuid is the only method here that returns a uuid. All three go
+ * through runStep, which throws a FlowException for a reply with a false "status" flag, carrying the
+ * server's "error" text, and for a reply that cannot be read as JSON with such a flag.
  */
 package web2web.api
 
@@ -11,15 +11,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown when the server answers a flow step with a false "status" flag, or with a reply that is not
+ * a JSON object holding that flag. [step] is the last path segment of the request and [responseCode]
+ * the HTTP code of the reply. In the second case the cause is the JSONException.
+ */
+class FlowException(val step: String, val responseCode: Int, message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
 
 class FlowApi(private val baseUrl: String, private val appName: String, private val enableLogging: Boolean) {
 
     /**
-     * Sends the body as UTF-8 and parses whatever comes back, success or error body, as one JSON
-     * object. A body that is not JSON makes the JSONObject constructor throw.
+     * Sends the body as UTF-8 to the given flow step and returns the reply if its "status" flag is
+     * true. A false flag, a missing flag and a body that is not JSON all throw a FlowException.
      */
-    private fun postJson(url: URL, requestJson: JSONObject): JSONObject {
+    private fun runStep(step: String, requestJson: JSONObject): JSONObject {
+        // The parts are joined with no separator added, so baseUrl must end in "/". For example,
+        // "x/" and the step "userinfo" give "x/flow/userinfo".
+        val url = URL("${baseUrl}flow/$step")
         val con = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -32,13 +44,23 @@
 
         if (enableLogging) Log.d("createFirebaseUser", "Request to ${con.url}. Response code: ${con.responseCode}")
 
-        // Only a 201 response is read from the input stream; any other code is read from the error stream
-        val responseStream = if (con.responseCode == HttpURLConnection.HTTP_CREATED) con.inputStream else con.errorStream
-        val response = responseStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // Codes from 400 up are read from the error stream, which is null if the reply has no body
+        val responseCode = con.responseCode
+        val responseStream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) con.inputStream else con.errorStream
+        val response = responseStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
 
         if (enableLogging) Log.d("createFirebaseUser", "Response: $response")
 
-        return JSONObject(response)
+        try {
+            val responseJson = JSONObject(response)
+            if (!responseJson.getBoolean("status")) {
+                val error = responseJson.optString("error")
+                throw FlowException(step, responseCode, "Error message: $error")
+            }
+            return responseJson
+        } catch (e: JSONException) {
+            throw FlowException(step, responseCode, "Unusable reply to flow step $step, response code $responseCode", e)
+        }
     }
 
     fun sendUserInfo(uuid: String, email: String?) {
@@ -47,19 +69,12 @@
             throw IllegalArgumentException("Email is null or empty")
         }
 
-        // The parts are joined with no separator added, so baseUrl must end in "/". For example,
-        // "x/" gives "x/flow/userinfo".
-        val url = URL("$baseUrl${"flow/"}${"userinfo"}")
         val requestJson = JSONObject().apply {
             put("uuid", uuid)
             put("email", email)
         }
 
-        val responseJson = postJson(url, requestJson)
-        if (!responseJson.getBoolean("status")) {
-            val error = responseJson.optString("error")
-            throw IllegalArgumentException("Error message: $error")
-        }
+        runStep("userinfo", requestJson)
     }
 
     fun bindToken(uuid: String, token: String?) {
@@ -67,33 +82,23 @@
             throw IllegalArgumentException("Token is null or empty")
         }
 
-        val url = URL("$baseUrl${"flow/"}${"bind"}")
         val requestJson = JSONObject().apply {
             put("app_name", appName)
             put("oauth_token", token)
             put("uuid", uuid)
         }
 
-        val responseJson = postJson(url, requestJson)
-        if (!responseJson.getBoolean("status")) {
-            val error = responseJson.optString("error")
-            throw IllegalArgumentException("Error message: $error")
-        }
+        runStep("bind", requestJson)
     }
 
     fun fetchUuid(): String {
-        val url = URL("$baseUrl${"flow/"}${"uuid"}")
         val requestJson = JSONObject().apply {
             put("app_name", appName)
             put("cohort", "android")
             put("locale", Locale.getDefault().toLanguageTag())
         }
 
-        val responseJson = postJson(url, requestJson)
-        if (!responseJson.getBoolean("status")) {
-            val error = responseJson.optString("error")
-            throw IllegalArgumentException("Error message: $error")
-        }
+        val responseJson = runStep("uuid", requestJson)
 
         // A successful reply without "value" returns an empty string, not null.
         return responseJson.optString("value")
